Search suggestions show each title just as it arrives, and nothing marks which part of it matches what the user typed. In a list of similar titles it is hard to see why a row was suggested. The suggestion list should accept the current search text and show every occurrence of its words in bold, ignoring case, including in tag rows. Words may be separated by ordinary or full-width spaces. The text should stay in effect when the list is emptied, and blank or missing text should turn the emphasis off. Until a screen supplies search text, rows must look as they do today.

The title of a row goes from the suggestion through Html.fromHtml and directly into textViewResult, with tag titles wrapped in # marks first. The only styling a title can have is whatever markup it arrives with. The adapter holds a list of suggestions and no record of what the user is searching for, so it has nothing to compare a title against. That is the real gap: the row cannot show why it matches, because the search text never reaches the place where the row is drawn.

So the adapter needs one more piece of state and a way to set it. I add a public setKeyword beside clear, which stores the words and calls notifyDataSetChanged so that rows already on screen are redrawn. I considered giving setData a second parameter instead, but SearchSuggestFragment already calls setData with the list alone, and typed text and result data probably arrive at different moments. A separate setter leaves that call alone and lets the screen supply the text whenever it has it. The fragment still has to make that call before anyone sees bold text, and that is a follow-up outside this class.

The most important decision is where to search for the words. Wrapping matches in bold tags before parsing looks shorter, but it searches the markup as well as the text. With the title "C &amp;amp; Java" and the search text "amp", that approach would find a match inside the entity and break it. I therefore let Html.fromHtml finish first and search the characters the user actually sees. The matches then become StyleSpan objects over the parsed result, and copying that result into a SpannableString keeps any styling the title's own markup produced.

Take that same title with type "question" and the search text "java". Under the present lines the view receives "C & Java" with no emphasis, whatever was typed. Under the new lines the parsed text is still "C & Java", the search finds a match at index 4, and a bold span covers 4 to 8. With the search text "amp" nothing matches, since the visible text contains no such letters, and the row looks as it does now.

Tag rows need a small choice, because the # marks are added around the title before parsing. I highlight the complete rendered string, marks included. A tag titled "Java" gives "#Java#", and "java" makes 1 to 5 bold while the marks stay plain. Someone who types "#java" also gets a match, from 0 to 5, which seems right given that the row displays exactly that. The cost is that typing a lone "#" makes both marks bold, which I find harmless and even accurate.

Case should not matter, but lowercasing both strings and using indexOf carries a risk: for some characters the lowercase form has a different length, and the offsets would then no longer line up with the displayed text. String.regionMatches with its ignore-case argument compares character by character at a given position, so every index it confirms is valid in the rendered string. A short loop over start positions is enough for strings the length of a suggestion title, and it treats characters such as parentheses or a plus sign literally, which a regular expression built from user input would not do without quoting.

A search often has more than one word, and a title need not contain them side by side. I split the text on whitespace and mark each word by itself. Since the labels here are Chinese, users probably type with an input method that can produce the full-width space U+3000, which neither trim nor the \s class covers. I turn it into an ordinary space before trimming and splitting. For "java 入门" against "Java 并发入门", the spans become 0 to 4 and 7 to 9.

The empty word is the dangerous case. It would match at every position with length zero, and since the loop resumes at the end of the last match, it would never advance. Trimming first and storing an empty array when nothing remains means no empty word can reach the loop: a trimmed, non-empty string split on runs of whitespace yields only non-empty parts. Null takes the same path as blank text, so both simply switch the emphasis off.

The array also starts out empty, and highlightKeywords returns its argument untouched in that state. A screen that never calls the setter therefore hands the same parsed text to the view as today. I leave clear alone, so it empties the suggestions but keeps the words. The fragment calls clear as well as setData, and if clear also dropped the words, text set just before it would be lost without any sign. Recycled rows are no concern either, because setText runs on every bind and replaces the earlier spans along with the earlier text.

For the emphasis itself I choose bold over a colour. The label beside the title already uses colour to tell a question, a subject and a tag apart, and borrowing one of those in the title would blur that meaning, while a new colour needs a resource outside this class. The weak spot is a title whose own markup is already bold at the match: the extra span then changes nothing visible. I accept that for now.

A test should bind rows and inspect the StyleSpan ranges on the title view. It should cover a match in different case, several occurrences in one title, a tag row, two words with an ordinary and a full-width space between them, and an entity in the title that the search text partly resembles. It should also confirm that null, blank and never-set text leave no added span, that words survive clear, and that a recycled row does not keep bold from its previous title.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of search suggestions to a ListView. Each row shows the suggestion title rendered
  * as HTML and a colored label for its type. Data is replaced with setData and emptied with clear;
- * a list that has not been set yet counts as zero rows.
+ * a list that has not been set yet counts as zero rows. The words of the search text given to
+ * setKeyword are shown in bold wherever they occur in a title.
  */
 package com.valtelin.birdcampus.ui.question.searchquestion.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private LayoutInflater mLayoutInflater;
     private List<SearchSuggest> mSearchSuggests;
+    // Words to show in bold; never holds an empty word.
+    private String[] mKeywords = new String[0];
 
     public SearchSuggestAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -31,6 +38,17 @@
     public void setData(List<SearchSuggest> searchSuggests) {
         // Stores the caller's list object itself, so a later clear() empties that same list.
         mSearchSuggests = searchSuggests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles, ignoring case. Null or
+     * blank text turns the emphasis off. The text stays in effect across setData and clear.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can produce the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywords = words.isEmpty() ? new String[0] : words.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -73,12 +91,14 @@
         SearchSuggest searchSuggest = getItem(i);
         // The title is parsed with Html.fromHtml, so markup in it is rendered as styling; tag
         // titles are also wrapped in # marks first.
+        Spanned title;
         if (TextUtils.equals(searchSuggest.getType(), "tag")) {
-            vh.textViewResult.setText(Html.fromHtml("#" + searchSuggest.getTitle() + "#"));
+            title = Html.fromHtml("#" + searchSuggest.getTitle() + "#");
         }
         else {
-            vh.textViewResult.setText(Html.fromHtml(searchSuggest.getTitle()));
+            title = Html.fromHtml(searchSuggest.getTitle());
         }
+        vh.textViewResult.setText(highlightKeywords(title));
 
         // A type other than the three cases leaves the label empty, and the label keeps whatever
         // text color the recycled row had before.
@@ -102,6 +122,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words in bold. It works on the parsed
+     * title, so markup and entities are never matched and existing styling is kept.
+     */
+    private CharSequence highlightKeywords(Spanned text) {
+        if (mKeywords.length == 0) return text;
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(plain, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compares in place, because changing the case of a whole string can shift its offsets.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two text views of a row in its tag so getView skips repeated lookups.
      */
     static class ViewHolder {
